The date-of-birth picker on the profile screen always opens on the latest allowed day, thirteen years back from now, and has that day selected. Someone who has just confirmed a date and taps again to correct it by a day must travel back through the decades once more. The picker should instead open on, and preselect, the date last confirmed from that same button. Before anything is confirmed it should open as it does now. Dismissing it must not alter what is remembered, and the age limit must hold as before. Remembering the date beyond the current screen is not needed.

The kind 1 branch computes one value, timeInMillis, which is the current instant with the UTC year moved back by 13, and uses it for four things at once: the validator, the opening month, the end of the range and the preselected day. The first and third are rules about who may use the profile. The other two are only a starting position for the user, and nothing requires them to equal the limit.

That coupling is the cause of the awkwardness. Each click builds a fresh MaterialDatePicker, and none of the inputs to the builder depends on what was confirmed earlier. The confirmed value goes only to the PickerPositiveClickListener that wraps the DispatchFunction3, so the click listener itself never learns of it. A birth date is usually far from the limit, so a one-day correction means repeating the whole journey.

Take a click at 15:00 UTC on 10 June 2025. The limit is 15:00 UTC on 10 June 2012, or 1339340400000. The user picks 5 March 1990, which the picker reports as midnight UTC, 636595200000. On a second click under the present lines, setOpenAt and setSelection both receive the limit again, so June 2012 appears with the 10th selected. Under the new lines both receive 636595200000, so March 1990 appears with the 5th selected, while the validator and setEnd still receive the limit.

I want the memory to sit in the click listener, as a nullable Long that starts out null. The two existing fields are final and public, and I leave them as they are; the new one is private because nobody outside needs it. Null is a better marker for "nothing confirmed" than zero, since zero is a perfectly good birth date, 1 January 1970. Only the kind 1 branch reads or writes the field, so for every other kind it simply stays null.

The alternative is to ask the fragment for the birth date it holds. That would also cover a date saved in an earlier session, which is attractive, but it depends on how the profile stores and formats that value, and I would have to check that first. Keeping one picker object and showing it again is another route, but its limit would then be frozen at the first click, whereas the present code works it out on each click. Remembering just the date avoids both problems.

To capture the date I register a second positive-button listener on the same picker, next to the existing one. The existing wrapper still gets its selection, so whatever the fragment does with a confirmed date carries on. Only the positive button feeds the field, so cancelling or dismissing the dialog keeps the earlier date. Confirming a second date replaces the first.

One edge case needs care. The limit normally moves forward with time, so a date that was valid once stays valid. If the device clock is set back between two clicks, though, the remembered date can fall after the new limit, and the material library rejects constraints whose opening month lies after the end month. Taking the smaller of the remembered date and the limit settles this. With a limit of 1339340400000 and a remembered date one year later, the picker opens on the limit, which is today's behaviour, instead of failing.

The memory lasts as long as the listener object. The fragment probably creates one listener when it sets up its views and keeps it across clicks, which is what makes this useful; that is worth checking, because a listener made anew for each click would never remember anything. When the screen is set up again the picker starts on the limit, as now. I accept that, since the need is a quick correction. Clicks and picker callbacks both arrive on the main thread, so the field needs no synchronisation. The comments on what the picker opens on must change too, since they would otherwise be false.

A test should pin down four cases: with nothing confirmed, the opening month and selection come from the limit; after 5 March 1990 is confirmed, the next picker from the same listener starts there; after a dismissal, the earlier date still stands; and with a remembered date beyond the limit, the picker falls back to the limit. It should also confirm that days after the limit remain unselectable when the picker opens on a remembered date, and that the fragment's own handler still receives the confirmed value.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the user profile screen to one of six actions chosen by kind. Kinds 0, 2 and 4,
  * and any value above 4 or below 0, call static UserProfileFragment helpers. Kind 1 opens a
- * date-of-birth picker, and kind 3 goes back through the host activity.
+ * date-of-birth picker, and kind 3 goes back through the host activity. The date-of-birth picker
+ * reopens on the date last confirmed through the same listener, if there is one.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final int kind;
     public final UserProfileFragment fragment;
 
+    /**
+     * Date of birth last confirmed in the picker, in UTC milliseconds, or null while none has been
+     * confirmed. Only kind 1 uses it, and it lives only as long as this listener.
+     */
+    private Long lastBirthDate;
+
     public ProfileClickListener(UserProfileFragment userProfileFragment, int i) {
         this.kind = i;
         this.fragment = userProfileFragment;
@@ -43,12 +50,25 @@
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                 calendar.set(1, calendar.get(1) - 13);
                 long timeInMillis = calendar.getTimeInMillis();
-                // The picker accepts only days before that limit, ends its range there, and opens
-                // on and preselects the limit itself.
-                MaterialDatePicker<Long> build = MaterialDatePicker.Builder.datePicker().setTheme(R.style.ThemeOverlay_App_MaterialCalendar).setTitleText("Select date of birth").setCalendarConstraints(new CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.before(timeInMillis)).setOpenAt(timeInMillis).setEnd(timeInMillis).build()).setSelection(timeInMillis).build();
+                // The picker accepts only days before that limit and ends its range there. It opens
+                // on and preselects the date last confirmed here, or the limit itself when nothing
+                // has been confirmed yet.
+                long initialDate = initialBirthDate(timeInMillis);
+                CalendarConstraints constraints = new CalendarConstraints.Builder()
+                        .setValidator(DateValidatorPointBackward.before(timeInMillis))
+                        .setOpenAt(initialDate)
+                        .setEnd(timeInMillis)
+                        .build();
+                MaterialDatePicker<Long> build = MaterialDatePicker.Builder.datePicker()
+                        .setTheme(R.style.ThemeOverlay_App_MaterialCalendar)
+                        .setTitleText("Select date of birth")
+                        .setCalendarConstraints(constraints)
+                        .setSelection(initialDate)
+                        .build();
                 DispatchFunction3 dispatchFunction3 = new DispatchFunction3(userProfileFragment, 9);
-                // A confirmed selection is passed to a DispatchFunction3 built for this fragment
-                // with kind 9.
+                // A confirmed selection is remembered for the next time the picker opens.
+                build.addOnPositiveButtonClickListener(selection -> this.lastBirthDate = selection);
+                // It is also passed to a DispatchFunction3 built for this fragment with kind 9.
                 build.addOnPositiveButtonClickListener(new PickerPositiveClickListener(dispatchFunction3));
                 // Shown through the fragment's child fragment manager under the "DATE_PICKER" tag.
                 build.show(userProfileFragment.getChildFragmentManager(), "DATE_PICKER");
@@ -74,4 +94,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the date the picker starts on: the last confirmed one, or the limit if there is none.
+     * The result never lies after the limit, because the limit can move back with the device clock
+     * and the picker cannot open beyond the end of its range.
+     */
+    private long initialBirthDate(long limit) {
+        if (this.lastBirthDate == null) {
+            return limit;
+        }
+        return Math.min(this.lastBirthDate, limit);
+    }
 }
